Summary rows always show the whole content text, so one long summary can fill the screen and push every other row out of sight. Both screens that use this list would like to be able to cut the content to a few lines with an ellipsis and let the user tap the text to read all of it, then tap again to fold it back. Each row should remember whether it was opened while the list is alive, even as the view scrolls and rows are redrawn. Screens that do not ask for this must look and behave exactly as they do now.

Today `covert` puts `data.getNr()` straight into `tvContent` and never touches its line count, ellipsis or click handling. Whatever the layout gives that view decides how much of the summary shows, and the adapter has no way to shorten it per screen. The avatar, name, unit and department label, date, visibility and like count sit above and below the content. A summary running to dozens of lines pushes all of that off screen and makes the list hard to scan.

I want an opt-in way to collapse the content. The adapter gets a line limit that defaults to 0, meaning off. A public setter, `setCollapsedContentLines`, lets a screen turn it on. When the limit is above 0, a row whose content has not been expanded gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded row gets `Integer.MAX_VALUE` and no ellipsis. A tap on `tvContent` flips that row's state and calls `notifyItemChanged(position)`. This is the same redraw pattern the like toggle already uses, so the rebind picks the right line count.

The expanded state cannot live on the `TextView`, because rows are recycled and the bound view fields are reused for other items. It cannot live on `SummaryModelItem` either, because that model has no field for it and lives elsewhere. I keep a `Set<Integer>` of expanded summaries inside the adapter. The key is `data.getCkxjdm()`, the same id the like callback already reports. Keying by id rather than by `position` means a row that moves after a refresh keeps its state. A summary that disappears leaves only a stale integer behind, which is harmless. To toggle, I call `remove` and fall back to `add` if nothing was removed, so one lookup decides the direction.

I add a second small method that clears the set and redraws, for screens that want every row folded again after a reload. It returns early when nothing is expanded, so a refresh that calls it does not force a full redraw for no reason. The setter returns early in the same way when the limit does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound under the new limit. Values below 1 are treated as 0, which is off, rather than handed to `setMaxLines` where they would hide the text entirely.

Keeping the default untouched takes some care. If the adapter always forced `setMaxLines(Integer.MAX_VALUE)` whenever the feature is off, it would override any line limit the item layout might already set on `tv_content`. Screens that never opt in would then change. So I record whether collapsing has ever been switched on. Only then does the off branch reset the view to unlimited lines with no ellipsis, drop the click listener and call `setClickable(false)`. That reset is needed because `setOnClickListener(null)` on Android still marks the view clickable. A screen that never calls the setter takes neither branch's side effects, and its content binding stays exactly as before. The reset after switching off goes to unlimited lines. That probably matches the layout, but it still has to be checked against `list_item_summary` if that layout ever limits the content.

I considered a new method on `Callback` to report content taps, but both implementers would stop compiling. Adding a flag to the constructor would also force changes on the two screens that build this adapter. A setter leaves the three-argument `new SummaryAdapter(...)` call working unchanged in both places, and a screen that wants collapsing adds one call. The `Callback` interface and the like handling stay the same.

Take an example with the limit set to 3 and a summary with ckxjdm 42 whose content wraps to 8 lines. Under the present code all 8 lines show and tapping the text does nothing. Under the new code the row first shows 3 lines ending in an ellipsis. One tap adds 42 to the set, the row is rebound, and all 8 lines show. A second tap removes 42 and the row goes back to 3 lines. If the same summary is scrolled away and back while expanded, it is still expanded, because the state follows the id and not the view.

Now take a short summary of 2 lines with the same limit of 3. Nothing is cut and no ellipsis appears, but the text still reacts to taps. The tap only toggles the set entry and redraws the row the same way. Detecting real overflow would mean waiting for layout and reading ellipsis counts, which adds timing problems inside a bind method. I don't think that is worth it for a visually silent toggle.

The like area and the content are separate views with separate listeners, so tapping one does not trigger the other. Both click handlers capture the `position` of the current bind, as the like handler already does, and both are rebuilt on every bind. The ckxjdm used in the content listener is copied into a final local so the anonymous class can use it.

The header comment at the top of the class describes what a row shows and what a tap does. I extend it to mention the optional collapsing and that the expanded state is remembered per summary. The new fields and methods get comments in the same style as the existing `mCallback` note, including that 0 means off.

The imports grow by `android.text.TextUtils` for the ellipsis mode and by `java.util.HashSet` and `java.util.Set` for the expanded set. Everything else used is already present. `notifyItemChanged` is already called on this adapter, and `notifyDataSetChanged` comes from the same RecyclerView adapter base that `BaseRecyclerAdapter` probably extends.

A test should pin down several things. With the setter never called, the content view's max lines, ellipsis and clickability stay whatever the layout gives. With a limit of 3, an unexpanded row reports 3 max lines and END ellipsis. After one content tap it reports `Integer.MAX_VALUE` and no ellipsis, and after a second tap it returns to 3. Expanded state should follow ckxjdm when the same item is bound at a different position. Passing 0 or a negative value should restore full, non-clickable content. Clearing all rows should fold every expanded row back. Like toggling should still move `islike` and `lik` exactly as before.

@@ -4,11 +4,16 @@
  * on the like area flips the item's like state and count in memory. It then reports the change
  * through the Callback given to the constructor and asks for that row to be redrawn, so the
  * checkbox and count show the new values.
+ *
+ * Long content can optionally be cut to a fixed number of lines with an ellipsis. A tap on the
+ * content then expands or collapses that row, and the choice is remembered per summary (by
+ * ckxjdm) for as long as the adapter lives. Collapsing is off unless a screen turns it on.
  */
 package com.jalnezo.medical.newwork.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 import com.youcheng.publiclibrary.utils.DateUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SummaryAdapter extends BaseRecyclerAdapter<SummaryModelItem> {
     /**
@@ -33,6 +40,23 @@
      * so it must be non-null when a row's like area is clicked.
      */
     private Callback mCallback;
+
+    /**
+     * Number of lines the content is cut to while a row is collapsed. 0 (the default) shows the
+     * content as the layout gives it and leaves the content view without a tap action.
+     */
+    private int mCollapsedContentLines = 0;
+
+    /**
+     * True once collapsing has been switched on, so that switching it off again resets the
+     * content view of recycled rows. Screens that never switch it on keep the layout untouched.
+     */
+    private boolean mContentCollapseUsed = false;
+
+    /**
+     * ckxjdm values of the summaries whose content the user has expanded.
+     */
+    private final Set<Integer> mExpandedSummaries = new HashSet<>();
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -60,6 +84,33 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Cuts each row's content to the given number of lines, ending with an ellipsis, until the
+     * user taps it. Values below 1 turn collapsing off so the full content is shown again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int newLines = lines > 0 ? lines : 0;
+        if (newLines == mCollapsedContentLines) {
+            return;
+        }
+        if (newLines > 0) {
+            mContentCollapseUsed = true;
+        }
+        mCollapsedContentLines = newLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row again, for example after the list is refreshed.
+     */
+    public void collapseAllContent() {
+        if (mExpandedSummaries.isEmpty()) {
+            return;
+        }
+        mExpandedSummaries.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void covert(BaseViewHolder holder, final SummaryModelItem data, final int position) {
         GlideUtils.loadStudentAvatar(mContext, data.getAvatar(), ivAvatar);
@@ -89,6 +140,28 @@
         // A getSfkj of 0 shows the public_s string; any other value shows private_s.
         tvVisible.setText(data.getSfkj() == 0 ? mContext.getResources().getString(R.string.public_s) : mContext.getResources().getString(R.string.private_s));
         tvContent.setText(data.getNr());
+        if (mCollapsedContentLines > 0) {
+            final int ckxjdm = data.getCkxjdm();
+            boolean expanded = mExpandedSummaries.contains(ckxjdm);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedContentLines);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: with a limit of 3, the first tap shows the whole content and the
+                    // second tap cuts it back to 3 lines.
+                    if (!mExpandedSummaries.remove(ckxjdm)) {
+                        mExpandedSummaries.add(ckxjdm);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (mContentCollapseUsed) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
         tvLike.setText(String.valueOf(data.getLik()));
         tvReviewerNumber.setText(String.valueOf(data.getReviewnum()));
 
